When a user votes on an answer or comment, or takes a vote back, only the code that made that call learns about it. Any other screen showing the same answer or comment keeps its old vote state until it happens to load again. Screens should be able to follow vote changes that have gone through, for answers and for comments separately, and learn which item changed and how it now stands. Failed votes must not be reported, and late subscribers need no history. Existing vote calls should keep returning what they return today.

The five vote methods, voteAnswer, cancelAnswerVote, likeComment, dislikeComment and cancelCommentVote, all do the same thing today. They call one AskApi method, flatMap the SBResponse through handleResponse, and return the result. What comes back is an Observable of JsonElement that belongs to whoever asked for it. Once that caller has its element, nothing else in the program can tell that a vote took place.

That matters because more than one screen works with the same answers. The entrance activity votes and cancels votes on an answer, while the list activity loads pages of answers, and both go through getInstance. If the list is already loaded when the user votes on the entrance screen, its copy of that answer probably stays as it was fetched. The shared repository is the one object that sees both sides, so it is the natural place to announce a vote.

The obvious alternative is to let each activity pass a result back to the one before it. That ties the screens to their navigation order and has to be repeated for every new pair. Another is to have the list refetch whenever it becomes visible, which costs a request even when nothing has changed and risks losing the scroll position. An announcement from the repository avoids both, and screens that don't care need not change at all.

I want two streams, observeAnswerVotes and observeCommentVotes. Answer IDs and comment IDs are both plain strings, so a single stream would need an extra field to say which kind an ID is, and a subscriber that forgot to check it could update the wrong item if the two ever coincided. With two streams the choice is made at subscription, and one small VoteChange type with an id and a vote serves both.

The vote is an enum with UP, DOWN and NONE rather than a boolean. A comment can be liked, disliked or neither, and likeComment and dislikeComment already differ only in sending 0 or 1 under "action". Passing those integers on would leak the request format to the screens, and there is no integer for a cancelled vote, since cancelCommentVote sends no body. Answers only use UP and NONE, which I state on the enum.

When to announce is the important decision. It has to come after handleResponse, not on the raw response, because handleResponse decides whether the wrapper counts as a success. I expect it to return an error observable, or to throw, when the server refuses, and in either case a doOnNext placed after the flatMap does not run. Announcing before the flatMap would report refused votes as accepted.

The remaining assumption is that handleResponse emits one element for a successful vote, even if that element carries nothing useful. The announcement ignores the element's value, so a null would still count. If it completed without emitting, no announcement would go out, so that deserves a check. I considered doOnCompleted, but a caller that takes the first element and unsubscribes would then never trigger it.

Take voteAnswer("a1") with a successful response. Today the caller receives the JsonElement and that is the end of it. Afterwards the caller receives the same JsonElement, and anyone subscribed to observeAnswerVotes also gets a VoteChange with id "a1" and vote UP. If cancelAnswerVote("a1") then succeeds, the next one carries "a1" and NONE. The comment stream stays silent throughout.

For dislikeComment("c7") the request still has the map {action=1}, and success announces "c7" with DOWN on the comment stream only. If handleResponse returns an error instead, the caller gets that error exactly as now and neither stream emits. So the existing results stay as they are, and the announcement is a side effect of a success.

Adding the side effect to five copies of the same anonymous Func1 would make the repetition worse, and one forgotten copy would be a silent gap. I'd rather route all five through one private helper, sendVote, which holds the flatMap and the doOnNext together and takes the request, the stream and the change to announce. The fetch and comment methods keep their own form, because they return different types and have nothing to announce. The comment saying every method below follows the same pattern needs to mention the helper, and the file header needs to mention the streams.

The streams sit on PublishSubject, which does not replay. A screen that subscribes late has presumably just loaded fresh data, so an old vote would be noise and might even overwrite something newer. A BehaviorSubject would hand each new subscriber the last vote on some unrelated answer. Two votes can also finish on different threads at the same moment, which a bare PublishSubject does not permit, so each is wrapped in a SerializedSubject. The public methods return asObservable, so a screen cannot push its own votes into the stream or terminate it.

Subscribers take on some duties. Announcements arrive on whichever thread the vote's response is handled on, so a screen has to move to the main thread before touching views. The shared repository outlives the activities, so a subscription that is never released would hold its activity in memory; both points belong in the method's comment. A subscriber that throws without an error handler could disturb the voter's own stream, because the announcement runs inside it, so subscribers should handle errors too. Changes also come in the order the responses arrive, which for rapid taps may not be the order in which the server applied them.

The subjects are instance fields, not static. A repository built through the public constructor with its own AskApi therefore has its own streams, which keeps tests from hearing each other's votes. Since activities go through getInstance, they share one pair of streams. Nothing is announced when a vote method is merely called: the change is emitted only once the returned observable is subscribed to and succeeds, and subscribing to it again would announce again along with the repeated request.

Tests can use a fake AskApi and subscribe to both streams before voting. Each of the five methods should yield exactly one change with the right ID and vote on the right stream, and the caller should still receive the element from the response. A refused response and a failed request should each reach the caller as an error and leave both streams empty. A subscriber that joins after a successful vote should see nothing until the next one. I would also check that dislikeComment still sends 1 under "action" and likeComment still sends 0, since those two differ in nothing else on the wire.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ask-answer endpoints of AskApi in RxJava observables for callers: the daily answer,
- * answer lists, comments and votes. Each public method calls one AskApi method and flatMaps its
+ * answer lists, comments and votes. Each request method calls one AskApi method and flatMaps its
  * SBResponse through the inherited handleResponse, so callers get the observable that helper
- * builds from the response instead of the raw wrapper. One shared instance sits in a static field
+ * builds from the response instead of the raw wrapper. Votes that go through are also announced on
+ * two streams, one for answers and one for comments. One shared instance sits in a static field
  * and is built lazily from the SBClient Retrofit client on the first getInstance call. The public
  * constructor accepts any AskApi instead. Request bodies for comments and comment votes are built
  * here as small maps before the call.
@@ -23,8 +24,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 
 public class AskAnswerRepository extends BaseApiService {
@@ -36,6 +41,15 @@
   private static AskAnswerRepository instance;
 
   private AskApi api;
+
+  /**
+   * Serialized because two votes may finish on different threads at once, which a bare
+   * PublishSubject does not allow.
+   */
+  private final Subject<VoteChange, VoteChange> answerVotes =
+      new SerializedSubject<>(PublishSubject.<VoteChange>create());
+  private final Subject<VoteChange, VoteChange> commentVotes =
+      new SerializedSubject<>(PublishSubject.<VoteChange>create());
 
   /**
    * Synchronized so that two threads calling at once cannot both see null and build two instances.
@@ -60,9 +74,57 @@
   }
 
 
+  /** Answers only move between UP and NONE; DOWN is for disliked comments. */
+  public enum Vote { UP, DOWN, NONE }
+
+  /** A vote that went through: the ID of the answer or comment, and how the vote now stands. */
+  public static final class VoteChange {
+    public final String id;
+    public final Vote vote;
+
+    private VoteChange(String id, Vote vote) {
+      this.id = id;
+      this.vote = vote;
+    }
+  }
+
+  /**
+   * Emits each answer vote made or cancelled through this repository once it has succeeded. Past
+   * votes are not replayed. Changes arrive on the thread that handled the response, and the stream
+   * never ends by itself, so screens must unsubscribe when they go away.
+   */
+  public Observable<VoteChange> observeAnswerVotes() {
+    return answerVotes.asObservable();
+  }
+
+  /** Works like observeAnswerVotes, but for votes on comments; the IDs are comment IDs. */
+  public Observable<VoteChange> observeCommentVotes() {
+    return commentVotes.asObservable();
+  }
+
+  /**
+   * Announces the change only after handleResponse has let the response through, so a refused or
+   * failed vote reaches the caller as an error and is never announced.
+   */
+  private Observable<JsonElement> sendVote(Observable<SBResponse<JsonElement>> request,
+      final Subject<VoteChange, VoteChange> votes, final VoteChange change) {
+    return request.flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
+      @Override
+      public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
+        return handleResponse(sbResponse);
+      }
+    }).doOnNext(new Action1<JsonElement>() {
+      @Override
+      public void call(JsonElement ignored) {
+        votes.onNext(change);
+      }
+    });
+  }
+
   public Observable<AskAnswer> fetchTodayAnswer() {
     // Every method below follows the same pattern: the anonymous Func1 hands each SBResponse to
-    // handleResponse, and flatMap emits from the observable it returns.
+    // handleResponse, and flatMap emits from the observable it returns. The vote methods do this
+    // through sendVote.
     return api.fetchTodayAskAnswer().flatMap(new Func1<SBResponse<AskAnswer>, Observable<AskAnswer>>() {
       @Override
       public Observable<AskAnswer> call(SBResponse<AskAnswer> answerSBResponse) {
@@ -113,21 +175,13 @@
 
 
   public Observable<JsonElement> voteAnswer(String answerID) {
-    return api.voteAskAnswer(answerID).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-      @Override
-      public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
-        return handleResponse(sbResponse);
-      }
-    });
+    return sendVote(api.voteAskAnswer(answerID), answerVotes,
+        new VoteChange(answerID, Vote.UP));
   }
 
   public Observable<JsonElement> cancelAnswerVote(String answerID) {
-    return api.cancleVoteAskAnswer(answerID).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-      @Override
-      public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
-        return handleResponse(sbResponse);
-      }
-    });
+    return sendVote(api.cancleVoteAskAnswer(answerID), answerVotes,
+        new VoteChange(answerID, Vote.NONE));
   }
 
   public Observable<AskAnswerComment> createComment(String answerID, String content) {
@@ -163,23 +217,15 @@
     // in dislikeComment.
     Map<String, Integer> data = new HashMap<>();
     data.put("action", 0);
-    return api.likeComment(commentID, data).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-      @Override
-      public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
-        return handleResponse(sbResponse);
-      }
-    });
+    return sendVote(api.likeComment(commentID, data), commentVotes,
+        new VoteChange(commentID, Vote.UP));
   }
 
   public Observable<JsonElement> dislikeComment(String commentID) {
     Map<String, Integer> data = new HashMap<>();
     data.put("action", 1);
-    return api.dislikeComment(commentID, data).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-      @Override
-      public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
-        return handleResponse(sbResponse);
-      }
-    });
+    return sendVote(api.dislikeComment(commentID, data), commentVotes,
+        new VoteChange(commentID, Vote.DOWN));
   }
 
   /**
@@ -187,11 +233,7 @@
    */
   public Observable<JsonElement> cancelCommentVote(String commentID) {
 
-    return api.cancelVoteComment(commentID).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-      @Override
-      public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
-        return handleResponse(sbResponse);
-      }
-    });
+    return sendVote(api.cancelVoteComment(commentID), commentVotes,
+        new VoteChange(commentID, Vote.NONE));
   }
 }
